In the weather helper, the network failure path repeats work that belongs elsewhere in the class. `onNetworkError` tests the URL list inline with a negated check and an early return, makes the same parser call as `onNetworkResponse`, and talks to the change listener directly, whereas image updates have a notify method of their own. This makes it hard to see which failures end a request and which are tolerated. Simplify it so that the distinction reads plainly and each step is written once. Behaviour must stay the same for listeners, subclasses and the network layer.

`onNetworkError` is short but does three jobs at once. It decides whether the failed URL is one of those in `serverURL`, passes a tolerated failure to the parser with null data, and reports a real failure to the listener. Each job is written out in place, and the main decision is a negated `contains` on a fully qualified `java.util.Arrays.asList` call, followed by an early return. A reader has to turn the condition around to learn that a URL from the list is the serious case.

Two of these jobs already exist elsewhere. The tolerated branch calls `parseServerResponse` with the type from `currentWeatherRequest`, which is what `onNetworkResponse` does, apart from the data argument. The rule about when the type is read is explained only in `onNetworkResponse`, though it holds for both calls. The listener branch has the same shape as `notifyWeatherImageUpdate`: a null check on `mWeatherDataChangeListener`, then a call carrying the current request ID. The error outcome is the one that is sent from inside a network callback.

I want `onNetworkError` to be a plain if/else: a failed server request URL is reported as an update error, and anything else is handed on as a response without data. To get there I give the membership test a name, `isServerRequestURL`, and put it straight after the loop that posts every entry of `serverURL`, so the test sits beside the code that gives the list its meaning. The error notification becomes `notifyWeatherDataUpdateError`, next to the image notification. The parser call moves to `handOnResponse`, along with the comment on when the type is read.

The obvious shortcut is to have `onNetworkError` call `onNetworkResponse(url, null)`. I decide against it because `onNetworkResponse` is public and the class is abstract. A subclass that overrides it would suddenly start receiving failures there, which it does not today. A private method used by both callbacks removes the duplication without opening that route. All three new methods are private for a similar reason: they add nothing that a subclass such as `AccuweatherHelper` could override or clash with.

I also consider folding the listener null check into one shared place, for instance a listener that does nothing when none is set. That would need a stand-in implementing the whole interface just to save a few short conditions, and the request ID would then be read even when nobody listens. The guard stays in each notify method, where it is easy to follow.

Take a request of type `TODAY` with ID "r1" whose `serverURL` holds "a/current" and "a/forecast". If "a/forecast" fails, the present condition is false, the early return is skipped, and the listener gets `onWeatherDataUpdateError("r1")`. Under the new lines `isServerRequestURL` returns true and the same call goes out. If "a/city.png" fails instead, the present code calls `parseServerResponse("a/city.png", null, TODAY)` and returns. The new code takes the else branch and makes the identical call, with no error reported.

The edges carry over as well. With no listener set, a failed server request still does nothing. The type and the request ID are still read from `currentWeatherRequest` when the callback arrives, so a late callback is treated as belonging to whichever request is current, as it is now. That may deserve a look of its own, but it is a question of behaviour and I leave it alone. `WeatherManager` answers the update error by calling its own `onWeatherDataChanged` with null data, so it matters that this call keeps its argument and still happens once per failed server URL.

A test should use a small subclass that returns a fixed URL list and records its parser calls, together with a recording listener. It should pin down that a listed URL failing yields one error with the request ID and no parser call, that an unlisted URL failing yields one parser call with null data and no error, and that a successful response reaches the parser with its data intact. A listed failure with no listener set should pass silently.

@@ -10,6 +10,8 @@
 package com.samsung.player.element.lfd.weather;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.samsung.player.element.lfd.weather.data.WeatherData7Day;
 import com.samsung.player.element.lfd.weather.data.WeatherDataCommon;
@@ -53,6 +55,14 @@
 			postRequest(url);
 		}
 	}
+
+	/**
+	 * Tells the URLs posted by requestWeatherUpdate, which the request can't do without, from those
+	 * of image downloads, which are not in serverURL.
+	 */
+	private boolean isServerRequestURL(String url){
+		return Arrays.asList(serverURL).contains(url);
+	}
 	
 	protected void postRequest(String url){
 		if (mNetworkManager != null){
@@ -76,6 +86,12 @@
 	protected void notifyWeatherImageUpdate(){
 		if(mWeatherDataChangeListener != null){
 			mWeatherDataChangeListener.onWeatherImageDataChanged(currentWeatherData, currentWeatherRequest.getRequestID());
+		}
+	}
+
+	private void notifyWeatherDataUpdateError(){
+		if(mWeatherDataChangeListener != null){
+			mWeatherDataChangeListener.onWeatherDataUpdateError(currentWeatherRequest.getRequestID());
 		}	
 	}
 	
@@ -90,22 +106,24 @@
 
 	@Override
 	public void onNetworkResponse(String url, Object data) {
-		// The type is read from the current request when the response arrives, not when it was
-		// posted.
-		parseServerResponse(url, data, currentWeatherRequest.getWeatherRequestType());
+		handOnResponse(url, data);
 	}
 
 	@Override
 	public void onNetworkError(String url) {
-		// A city image that can't be had is handed on as a response without data: the data parsed
-		// so far stands.
-		if (!java.util.Arrays.asList(serverURL).contains(url)) {
-			parseServerResponse(url, null, currentWeatherRequest.getWeatherRequestType());
-			return;
+		if (isServerRequestURL(url)) {
+			notifyWeatherDataUpdateError();
+		} else {
+			// A city image that can't be had is handed on as a response without data: the data
+			// parsed so far stands.
+			handOnResponse(url, null);
 		}
-		if(mWeatherDataChangeListener != null){
-			mWeatherDataChangeListener.onWeatherDataUpdateError(currentWeatherRequest.getRequestID());
-		}
+	}
+
+	private void handOnResponse(String url, Object data) {
+		// The type is read from the current request when the response arrives, not when it was
+		// posted.
+		parseServerResponse(url, data, currentWeatherRequest.getWeatherRequestType());
 	}
 	
 	/**
